The service request tests can accept a save that does nothing. In the new request test, the check after the cancelled asset picker expects the same "Select Asset" message that the first refused save already raised, so the old message alone satisfies it. The wait for a form to close would likewise be met at once if an earlier refusal had wrongly closed it. Each save check should pass only on what that particular save produced, and a refused save should have to leave its form open. No existing check may be dropped or loosened.

The new request test has a small local function, save, that clicks the save button and returns the text of the latest toast. It never clears the toasts recorded before the click. The latest toast is therefore whatever was raised last, by this click or by any earlier one, and the function has no means of telling the two apart.

That matters because the test asks for the same text twice. It saves with no asset and expects "Select Asset", opens the asset picker, cancels it, and saves again expecting "Select Asset" once more. The second check is there to prove that a cancelled picker leaves the asset unset. Suppose the second click raised no toast at all. The recorded toast would still be the first one, save would return "Select Asset", and the comparison would hold. The one behaviour this step is about can break without the step failing.

With the toasts cleared before each click, the same two inputs separate cleanly. If the second save is refused properly, one toast is recorded and its text is "Select Asset", so the check passes as it does now. If the second click is silent, the number of recorded toasts is 0, the refusal check wants 1, and the test stops there with a message that says what was being counted.

The finishing flag has a similar weakness. Both successful saves wait until the activity is finishing and then read the toast. If an earlier refusal had wrongly closed the screen, the flag would already be true and the wait would end before this save had done anything. The details test is exposed in just this way: it first saves with an empty field, expecting "Details is empty", and later waits for the same activity to finish. Nothing between those steps requires the form to still be open.

The error path test already does half of this. Its own save function resets the toasts before clicking and then waits for a toast and an enabled button. The final save in the new request test also resets by hand. So the right habit is present in some places and absent in others, which is how the gap arises. I could add a single reset to the local function that lacks one, and that would cure the repeated message. It would leave the closing flag open, though, and the next test to tap save could forget the reset again.

I prefer one shared step for tapping save, which the three kinds of outcome build on. It requires the form to be open, clears the toasts, then clicks. A refused save adds that exactly one toast was raised and that the form is still open, and hands back the text. A completed save adds the wait for closing and hands back the text. The failing saves in the error path keep their own wait, because they end with neither an immediate refusal nor a closed screen.

I want exactly one toast for a refusal, not merely at least one. The test states that the checks run in order, asset first and location last, and reading only the latest toast cannot show whether other messages came with it. A screen that complained about several fields at once could pass as long as the expected text came last. Counting to 1 closes that at no cost, since the toast shadow the tests already use offers the count. I do not put the same limit on completed or failed saves, where the text and the closed or open form are what the tests are about.

The order of steps inside the shared tap needs care. The open check has to come before the click, or a save that closes the form correctly would trip it. The reset has to come before the click as well, or it would wipe the message being tested. For refusals the toast can be read immediately afterwards, since they are raised without any backend call. The existing comment says so, and I move that explanation to where the reading now happens.

In the error path, the second "Error in saving" is already safe from the first, because that function resets. What it lacks is a check after each failure that the form is still there. That function also serves the "Select Employee" refusal and the details screen, and every one of those cases should leave the form open for another try, so the check suits all of them. Its wait stays exactly as it is, with both the toast and the enabled button required.

The completed saves keep their expected texts. The new request still has to answer "2# Service Requested Saved", and the details screen "Request Details Saved". In the details test the earlier message differs from the final one, so the stale text could not have passed there. The reset gives that save the same footing as the others, and the open check is the part that gains something. The check that no route reached the backend after the empty save stays in place directly after the refusal.

One assumption remains to be checked when the tests run: that the screens raise a single toast per refusal and do not repeat it. The ordered messages make that very probable. If a screen does raise two, the new failure points at something a user would notice, and I would look at the screen before relaxing the count.

I leave the calls in the new request test as they are, by keeping the short local name and letting it lead to the shared refusal step. The sequence of expected messages then still reads from top to bottom. The comment at the cancelled picker should say why the repeated text now proves something, since that step is the one most easily misread as redundant. Nothing outside the tests needs to change, because the weakness lies entirely in how they read the results and not in what the screens do.

@@ -68,6 +68,39 @@
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps save with nothing left over from earlier steps: the form is still open and no toast is
+     * recorded, so a toast or a finishing flag seen afterwards comes from this tap.
+     */
+    private fun tapSave(activity: Activity) {
+        assertFalse("the form closed before save was tapped", activity.isFinishing)
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.saveButton).performClick()
+    }
+
+    /**
+     * Taps save on a form the screen refuses and returns the message. The toast is read straight
+     * after the tap because these refusals are raised without any backend call.
+     */
+    private fun refusedSave(activity: Activity): String? {
+        tapSave(activity)
+        // A silent tap leaves the count at 0, and a screen that complains about several fields at
+        // once raises it above 1.
+        assertEquals("toasts raised by one refused save", 1, ShadowToast.shownToastCount())
+        assertFalse("a refused save closed the form", activity.isFinishing)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Taps save on a complete form, waits until the screen closes and returns the message. The
+     * form was open before the tap, so the wait cannot be met by an earlier step.
+     */
+    private fun finishedSave(activity: Activity): String? {
+        tapSave(activity)
+        AppHost.waitFor("save") { activity.isFinishing }
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     /** Takes a photo with the camera app and waits for its upload. */
     private fun takePhoto(activity: Activity, photos: RecyclerView) {
@@ -150,18 +183,14 @@
     @Test
     fun newRequestIsValidatedInOrderThenSavedAndListed() {
         val activity = Robolectric.buildActivity(NewRequestActivity::class.java).setup().get()
-        // The toast is read straight after the click because these refusals are raised without any
-        // backend call.
-        fun save(): String? {
-            activity.findViewById<View>(R.id.saveButton).performClick()
-            return ShadowToast.getTextOfLatestToast()
-        }
+        fun save() = refusedSave(activity)
         // The checks run in order: asset, employee, country, then location.
         assertEquals("Select Asset", save())
         activity.findViewById<View>(R.id.TextViewasset).performClick()
         val asset = shadowOf(activity).nextStartedActivityForResult
         assertEquals(AssetSelectActivity::class.java.name, asset.intent.component!!.className)
-        // A cancelled asset picker leaves the asset unset, so the same refusal repeats.
+        // A cancelled asset picker leaves the asset unset, so the same refusal is raised again.
+        // The text equals the first one, but only a toast from the second tap passes the check.
         shadowOf(activity).receiveResult(asset.intent, Activity.RESULT_CANCELED, null)
         assertEquals("Select Asset", save())
         activity.findViewById<View>(R.id.TextViewassetLabel).performClick()
@@ -201,12 +230,9 @@
         assertEquals(1, activity.imglist.size)
         activity.findViewById<EditText>(R.id.RequestDeatils).setText("Mast chain is noisy")
 
-        ShadowToast.reset()
-        activity.findViewById<View>(R.id.saveButton).performClick()
-        AppHost.waitFor("save") { activity.isFinishing }
         // The toast starts with the new request's number, 2, matching the ids the list shows
         // afterwards.
-        assertEquals("2# Service Requested Saved", ShadowToast.getTextOfLatestToast())
+        assertEquals("2# Service Requested Saved", finishedSave(activity))
         val report = AppHost.backend.store.requestReport("2")!!.joinToString("\n")
         assertTrue(report, report.contains("Notified: E105-Fatima Ali"))
         // The report links the details text to the user and names the file of the one photo kept.
@@ -235,11 +261,12 @@
             AppHost.waitFor("upload") { activity.findViewById<View>(R.id.saveButton).isEnabled }
         }
         fun save(activity: Activity): String? {
-            ShadowToast.reset()
-            activity.findViewById<View>(R.id.saveButton).performClick()
+            tapSave(activity)
             // Waiting for both the toast and the re-enabled button ensures the failed save has
             // fully ended before the next step.
             AppHost.waitFor("save") { ShadowToast.getLatestToast() != null && activity.findViewById<View>(R.id.saveButton).isEnabled }
+            // Every save in this test fails or is refused, so the form has to stay open each time.
+            assertFalse("a failed save closed the form", activity.isFinishing)
             return ShadowToast.getTextOfLatestToast()
         }
         // a new request for an asset the backend no longer has; the employee picker backed out of
@@ -282,8 +309,7 @@
             .putExtra("id", "1").putExtra("asset_id", "4").putExtra("asset", "FL-0001 Toyota Electric forklift 1.5 t")
         val activity = Robolectric.buildActivity(AddRequestActivity::class.java, intent).setup().get()
         assertEquals("FL-0001 Toyota Electric forklift 1.5 t", activity.findViewById<TextView>(R.id.TextViewAssetName).text.toString())
-        activity.findViewById<View>(R.id.saveButton).performClick()
-        assertEquals("Details is empty", ShadowToast.getTextOfLatestToast())
+        assertEquals("Details is empty", refusedSave(activity))
         // An empty details field is refused before any call, so no route reaches the backend.
         assertEquals(emptyList<String>(), AppHost.backend.routes)
 
@@ -293,9 +319,7 @@
         // A width of 32 matches the bitmap takePhoto sends.
         AppHost.waitFor("photo") { (tile.drawable as? BitmapDrawable)?.bitmap?.width == 32 }
         activity.findViewById<EditText>(R.id.EditTextdetails).setText("Hose replaced")
-        activity.findViewById<View>(R.id.saveButton).performClick()
-        AppHost.waitFor("save") { activity.isFinishing }
-        assertEquals("Request Details Saved", ShadowToast.getTextOfLatestToast())
+        assertEquals("Request Details Saved", finishedSave(activity))
         val report = AppHost.backend.store.requestReport("1")!!
         // The details are added as the last line of the request's report, together with the
         // photo's file name.
